Several tests here can pass without proving what they claim, because the state they compare against is never confirmed first. The home page's "no more badge events after close" check would pass even if the fragment never listened. The offline retry for the news list would pass if the offline open had loaded the tabs anyway. The emptied sign list would pass if it never loaded at all. The group-remark loop would pass on an empty or renamed group list. Each of these should fail when its precondition is missing, so the suite actually guards the behaviour it describes.

The common flaw is in tests of the form "after X, Y no longer holds". They only assert the final state. When the earlier state was never reached, the final assertion passes for the wrong reason. I want each of them to pin down the starting point as well, without loosening any existing check.

In homePage a second MainActivity is built with setup(), fragment 0 is taken as the home page, and the controller is paused, stopped and destroyed. Then the test asserts that EventBus no longer has the fragment registered. If the fragment never registered, or if fragment 0 is not the home page at all, isRegistered(home) is false and the test passes. Nothing shows that unregistering happened. So while the activity is still resumed, right after taking the fragment, I assert isRegistered(home) is true. If the app registers the fragment anywhere up to onResume, this holds, since setup() runs the activity to resumed. The check also catches a wrong fragment index, which is worth knowing because the test already assumes index 0 is home.

In newsByCategory the network is cleared, HealthInfoActivity is opened with the saved intent, the network is restored, and tv_refresh is clicked. The test then asserts the ViewPager adapter has 3 pages. If the page ignored the missing connection and loaded its tabs on the first open, the refresh would do nothing and the count would still be 3. readNotice already shows the offline text "网络异常，点击重试" for the detail page. The news list uses the same tv_refresh retry, so it probably shows the same text. I assert it right after the offline open and before the network comes back. That way the three tabs can only come from the retry.

In newSignApplications a fresh NewContactListActivity2 is set up, the server's signs array is cleared through the live asList view, pause and resume trigger a reload, and the test asserts zero items. If this second activity never filled its list, zero is what it shows anyway. I look up the RecyclerView once and assert its adapter count is above zero before clearing the store. The final assertion then reads the same view. I could have asserted an exact count, since the earlier screen text names 马丽, 何志强, 高峰 and 冯玉梅. But that text is matched with contains, so more rows may follow, and "more than zero" is all the precondition needs. I re-read the adapter from the view at the end rather than keeping the adapter object, in case the reload installs a new one.

In editRemark the loop over getContactGroup() checks that for every group, "高血压随访群" as the name matches "每周二测血压" as the remark. With an empty list, or no group of that name, every iteration passes or none runs, and the test never confirms the save. I count the groups with that name inside the loop and assert the count is exactly one afterwards. An empty list gives 0 and fails, and a duplicate name gives 2 and fails, while the existing per-group equality still runs unchanged.

Take the group list as an example. Today, with the groups [高血压随访群 / 每周一测血压], meaning the save failed, the test fails correctly. With an empty list it passes. After the change, the empty list gives a count of 0 and fails with expected 1. The correct case [高血压随访群 / 每周二测血压, 糖尿病群 / x] gives a count of 1 and passes. For the sign list, suppose the second activity never loads. Today the count is 0 and the test passes. Now the pre-check sees 0 and fails before the store is touched.

I keep each addition next to the step it guards and in the file's style: assertTrue or assertEquals with a short comment explaining why the precondition matters. I also extend the editRemark comment so it no longer describes only the per-group rule. No helper changes, and no new imports are needed, because RecyclerView, EventBus and screen() are already used here.

What these tests now pin down is the full transition rather than only its end. The home fragment listens while live and stops after destroy. The news list is offline-broken before the retry and has three tabs after it. The sign list is filled, then empty after the server is cleared. Exactly one group, 高血压随访群, holds the new remark.

@@ -199,6 +199,9 @@
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         Fragment home = closed.get().getSupportFragmentManager().getFragments().get(0);
+        // While the second main activity is resumed its home page must be listening; otherwise the
+        // check after destroy would pass without the fragment ever having registered.
+        assertTrue(EventBus.getDefault().isRegistered(home));
         closed.pause().stop().destroy();
         // If the fragment stayed registered, later badge events would reach a destroyed view.
         assertFalse(EventBus.getDefault().isRegistered(home));
@@ -271,6 +274,9 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         Activity again = open(HealthInfoActivity.class, intent);
+        // Opened offline, the page must show its retry text; otherwise the tabs checked below could
+        // come from this first open rather than from the retry.
+        assertTrue(screen().contains("网络异常，点击重试"));
         // The network is restored before tapping refresh, so the retry succeeds and loads all
         // three category tabs.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -456,13 +462,17 @@
         assertEquals(2007L, intent.getLongExtra("APPLYID", 0));
         ActivityController<NewContactListActivity2> again = Robolectric.buildActivity(NewContactListActivity2.class).setup();
         settle();
+        RecyclerView rows = again.get().findViewById(R.id.recyclerView);
+        // The fresh list must first show applications, so the empty list below comes from the
+        // reload and not from a list that never loaded.
+        assertTrue(rows.getAdapter().getItemCount() > 0);
         // asList is a live view of the stored JSON array, so clearing it empties the server's sign
         // list.
         store().getAsJsonArray("signs").asList().clear();
         // Pausing and resuming triggers a reload, which now yields no rows.
         again.pause().resume();
         settle();
-        assertEquals(0, ((RecyclerView) again.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** Accept a sign application once the agreement is ticked; the resident joins my residents. */
@@ -537,10 +547,16 @@
         click(group, R.id.tv_right);
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
         // For every group, the new remark must appear exactly when the name is 高血压随访群, so no other
-        // group changed.
+        // group changed. The group must also be found exactly once, or an empty or renamed list would
+        // pass the loop unchecked.
+        int renamed = 0;
         for (GroupData data : HttpHelper.getInstance().getContactGroup().execute().body().getData()) {
             assertEquals("高血压随访群".equals(data.getName()), "每周二测血压".equals(data.getRemark()));
+            if ("高血压随访群".equals(data.getName())) {
+                renamed++;
+            }
         }
+        assertEquals(1, renamed);
     }
 
     /** Tag a resident from the detail: the saved tags come checked, a tag unfit for the age is refused, 完成 saves. */
